When this trade page is opened with a function key (the jump target passed in with setInputContentKey) and the page later asks for title type "0", the custom title logic swaps out the WebView client. From then on the phone number is no longer pushed and the page is no longer told which view to jump to. Separately, each finished page load converts the stored market id and keeps the result, so the next load converts an already converted value. The jump target should keep working with every title type and be sent the same way on every page load.

When funKey is not empty, onViewCreated installs a KdsWebViewClient whose onPageFinished pushes the phone number through setIsRegister. It then calls jumpToView with funKey and stockCode, and adds a market id when marketId is not "". Later, if the page calls setTitleType with tabType "0" and the title text is still empty, onResumeInit calls setWebViewClient with a new KdsWebViewClient that only copies the page title into mTextViewTitle. That replaces the client from onViewCreated. The comment just above it admits this: after that point the page-finish hook no longer runs for this WebView.

This is a real gap. JiaoYiModeActivity and JiaoYiModeForOpenAccountInfoActivity both create the fragment and call setInputContentKey before it is shown. So a flow that is meant to land on a given function loses that jump as soon as the page picks the "0" title layout. Any later page load in that WebView, for example after an in-place reload through switchWebView action 0, finishes without setIsRegister and without jumpToView.

The second problem is in the same hook. In the branch where marketId is not "", the result of convertMarketId is assigned back to the marketId field before it is used. The hook runs on every page finish. So the first finish converts the value the caller passed, and the second converts that result again. Whether a double conversion gives the same value depends on KeyboardElfFactory, which probably does not promise it. If the conversion ever returns null, the next finish would fail on marketId.equals(""). The field should keep what setInputContentKey stored, and each call should convert that value afresh.

I want one place that holds the hook body, and both WebView clients should call it. I will move the body of the onViewCreated client into a private method. It returns at once when funKey is empty, and it does what the old onPageFinished did: the same log lines, the same setIsRegister call, and the same choice between the two-argument and three-argument jumpToView. The only difference is that the converted market id goes into a local variable instead of the field. The onViewCreated client then just calls super and this method. It is still installed only when funKey is not empty, as before.

The tabType "0" client in onResumeInit keeps its title logic and also calls the same method after super.onPageFinished. Because the method checks funKey itself, this adds nothing for fragments created without a function key. That covers the new instances pushed by switchWebView action 1 and by the "申购说明" button, which never call setInputContentKey.

I considered not replacing the client at all in the "0" branch and wrapping the existing one instead. But the fragment has no way to read back the client it set, and the base class may install its own. A second option was to keep the field assignment and add a flag so the conversion happens only once. That leaves the field holding a different kind of value from what callers passed and from what setInputContentKey's comment describes, and it still needs the client fix. A local variable is simpler and makes every call the same.

Some edge cases. onResumeInit can run several times per page, because setTitleType schedules it again. Each run with an empty title installs a fresh title client, and each such client now runs the hook too. Only one client is active at a time, so each page finish still triggers the hook once. If the "0" branch is never reached, or the title text is already set when it runs, the client from onViewCreated stays in place and behaves as before, apart from the market id no longer being overwritten. The WebChromeClient set in the same branch is not involved in this.

Two examples. First, take a fragment with funKey set, marketId "", and a page that calls setTitleType("0", "1") while its title is empty. Today, once onResumeInit has replaced the client, the next page that finishes gets its title set, but setIsRegister and jumpToView are never called. After the change, the same finish sets the title and calls setIsRegister with the phone number, then jumpToView with funKey and stockCode. Second, take marketId "1". Today the first finish sends convertMarketId(stockCode, "1", "0"), call it r, and stores r in the field. The second finish sends convertMarketId(stockCode, r, "0"). After the change both finishes send convertMarketId(stockCode, "1", "0"), and the field stays "1".

Comments need updating to match. The comment above the funKey field should say the hook also runs from the "0" title client and that marketId is never rewritten. The comment in the "0" branch should say the replacement client runs the hook itself. The onViewCreated comment should point to the new method, whose own comment carries the description that used to sit there. setInputContentKey's comment stays true, since it must still be called before onViewCreated for the hook to be installed there.

A test should set a function key with a non-empty market id, trigger setTitleType with "0" while the title is empty, and finish two page loads. It should check that jumpToView is called on both, with the same converted market id each time. A second test should check that a fragment without a function key sees no setIsRegister or jumpToView calls from the "0" title client.

@@ -115,8 +115,9 @@
 	};
 	
 	/**
-	 * A non-null funKey makes onViewCreated install the page-finish hook; marketId left at ""
-	 * selects the two-argument jumpToView call.
+	 * A non-empty funKey makes onViewCreated install the page-finish hook, and the title client
+	 * of tabType "0" keeps running it; marketId left at "" selects the two-argument jumpToView
+	 * call, and a non-empty marketId is never rewritten but converted afresh for each call.
 	 */
 	private String funKey = null;
 	private String stockCode = "";
@@ -241,13 +242,14 @@
         			});
                 }
         		
-        		// setWebViewClient replaces the current client, so from here on the page-finish
-        		// hook installed in onViewCreated no longer runs for this WebView.
+        		// setWebViewClient replaces the current client, including the page-finish hook
+        		// installed in onViewCreated, so this client runs that hook itself.
         		if (StringUtils.isEmpty(mTextViewTitle.getText().toString())) {
         			getKdsWebView().setWebViewClient(new KdsWebViewClient() {
         				@Override
         				public void onPageFinished(WebView view, String url) {
         					super.onPageFinished(view, url);
+        					onInputContentPageFinished(url);
         					if (view != null) {
         						String webTitle = getKdsWebView().getTitle();
         						if (!StringUtils.isEmpty(webTitle) && !webTitle.endsWith(".html")) {
@@ -424,6 +426,30 @@
 		return funKey;
 	}
 
+	/**
+	 * Runs after each page finish while funKey is set: passes the phone number to setIsRegister,
+	 * then calls jumpToView with funKey and stockCode, adding a converted market id when marketId
+	 * is not "". The converted id stays local, so every call converts the stored marketId rather
+	 * than the result of an earlier call.
+	 */
+	private void onInputContentPageFinished(String url) {
+		if (StringUtils.isEmpty(funKey)) {
+			return;
+		}
+		Logger2.info("JiaoYiModeFragment","[初始化交易模块]设置手机号码:[" + LoginState.getPhoneNumber() + "]");
+		String mobile = LoginState.getPhoneNumber();
+		getKdsWebView().loadJsMethodUrl("javascript:setIsRegister('" + mobile + "')"); // 设置用户手机号码
+		Logger2.debug("JiaoYiLoginSherlockFragment","switchWebView onPageFinished url:" + url + ",funKey:" + funKey);
+		if (marketId.equals("")) {
+			getKdsWebView().loadJsMethodUrl("javascript:jumpToView('" + funKey + "','" + stockCode + "')");
+		} else {
+			String convertedMarketId = KeyboardElfFactory.getInstance(AppContextHolder.getContext()).convertMarketId(stockCode, marketId, "0");
+			getKdsWebView().loadJsMethodUrl("javascript:jumpToView('"+ funKey + "','"+ stockCode + "','" + convertedMarketId + "')");
+		}
+
+		Logger2.debug("JiaoYiLoginSherlockFragment","switchWebView onPageFinished url:" + url + ",funKey:"+ funKey);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only delegates to the parent; the WebView comes from WebkitSherlockFragment.
@@ -454,25 +480,14 @@
 		// The bridge is attached before the first load so the page can call it from the start.
 		NextJavascriptInterface nextIJavascriptInterface = new NextJavascriptInterface(this);
 		addJavascriptInterface(nextIJavascriptInterface);
-		// On each page finish, passes the phone number to setIsRegister, then calls jumpToView
-		// with funKey and stockCode, adding a converted market id when marketId is not "".
+		// On each page finish, runs onInputContentPageFinished, which pushes the phone number
+		// and the jump target to the page.
 		if (!StringUtils.isEmpty(funKey)) {
 			getKdsWebView().setWebViewClient(new KdsWebViewClient() {
 				@Override
 				public void onPageFinished(WebView webView, String url) {
 					super.onPageFinished(webView, url);
-					Logger2.info("JiaoYiModeFragment","[初始化交易模块]设置手机号码:[" + LoginState.getPhoneNumber() + "]");
-					String mobile = LoginState.getPhoneNumber();
-					getKdsWebView().loadJsMethodUrl("javascript:setIsRegister('" + mobile + "')"); // 设置用户手机号码
-					Logger2.debug("JiaoYiLoginSherlockFragment","switchWebView onPageFinished url:" + url + ",funKey:" + funKey);
-					if (marketId.equals("")) {
-						getKdsWebView().loadJsMethodUrl("javascript:jumpToView('" + funKey + "','" + stockCode + "')");
-					} else {
-						marketId = KeyboardElfFactory.getInstance(AppContextHolder.getContext()).convertMarketId(stockCode, marketId, "0");						
-						getKdsWebView().loadJsMethodUrl("javascript:jumpToView('"+ funKey + "','"+ stockCode + "','" + marketId + "')");
-					}
-					
-					Logger2.debug("JiaoYiLoginSherlockFragment","switchWebView onPageFinished url:" + url + ",funKey:"+ funKey);
+					onInputContentPageFinished(url);
 				}
 			});
 		}
